Several calls in the user API describe their arguments wrongly, which leads callers to pass values the call cannot use. The sign-in call claims to take a year, month and day; the two-string delete claims an id and a password; both accept calls ask for a user name. The QQ bind, auto sync, relation change and class remark calls have similar trouble, and the goal call says nothing about its float date losing digits. All of these compile silently. Make the declared contract tell callers which values belong and which do not. Signatures and results must stay compatible.

The weakness here is that the interface invites invalid input. Almost every argument is an int, a long or a String, so the compiler cannot object when a value of the wrong meaning lands in a slot. The only guidance a caller gets is the parameter name and the comment above the call, and in several places both say something untrue.

The clearest case is doSign. It is declared with upgrade, year, month and day, and its comment says the sign date is passed as separate integers rather than as a Date. UserApiImpl takes the same four positions as beanType, typeId, associateId and rand. There is no date anywhere in the implementing signature, so a caller who follows the comment faithfully is exactly the caller who sends nonsense.

Take doSign(0, 2024, 5, 17) as an example. Read against the present declaration, it is a correct sign-in for the seventeenth of May. What the implementation receives is a bean type of 0, a type id of 2024, an associate id of 5 and a rand of 17. With the new declaration the same call still compiles and still delivers those four numbers, but the names and the comment now say that a year is never a type id, so the mistake shows while the call is being written.

The same mismatch runs through the other calls I want to touch. The two-string deleteUser is declared with remindId and remindPassword, while the implementation takes reasonType and otherReason. Both accept calls end in userName, where the implementation takes operateType and requestType. For bindQQ the remindId is really a bind flag, for autoSyncQQHealth the public_flag is an auto sync flag, for changeRelation the pair is masterId and a tag flag, and for editClassUserRemark the ids belong to a remark and a class.

deleteUser deserves special care because it is overloaded. The present comment explains the overloads as a string id with a password against a numeric id, which makes them look like two ways to do one thing. A caller holding an id as text would naturally choose the string form, and the id would then be read as the type of a reason. The new comment says that the string form carries no id and points anyone who has one to the overload taking a long.

setGoal has a different trap of the same family, this time in the type and not the name. Its targetDate is a float, and the present comment notes the contrast with setGoalDate without saying why it matters. A float holds every whole number exactly only up to 16777216. Java widens an int or a long to float without a cast, so a larger number is rounded before the implementation ever sees it.

The numbers make that concrete. If a caller writes a day as 20240517 and passes it as targetDate, the neighbouring floats are 20240516 and 20240518, and the tie goes to 20240516, the day before. A present-day time in milliseconds sits where adjacent floats are 131072 apart, so it can be off by about 65 seconds. The value that arrives is the same after my change; what is new is that the comment states the limit and sends a caller with a Date to setGoalDate.

I considered rejecting bad values at run time, and I do not think this is the place for it. An interface of abstract calls has no body in which to check anything. Default methods would need a language level I cannot assume, and a new abstract method would break UserApiImpl at once. More importantly, most of these mistakes cannot be recognised by value: 2024 is a perfectly possible type id, and a name is a perfectly possible String. A range check would be a guess about what the server accepts.

I also considered narrowing the types, for example an enum for the flags or a long in place of the float. That would force the implementation and every caller to move at the same time, and I would have to invent the set of legal flag values. Correcting the parameter names and spelling out what does not belong in each slot removes the cause of the wrong input and leaves the signatures alone. Java binds arguments by position and an overriding method may use its own parameter names, so the implementation keeps compiling as it stands.

There are smaller edge cases worth stating while I am there. changeRelation takes a long and then an int, which looks safe against swapping, but an int widens to a long, so two int variables in the wrong order compile. editClassUserRemark takes two Long values, so its ids can always be swapped silently. Those two, and the Integer at the end of acceptCircleRequest, can also be null, and I say only that null identifies nothing. I do not promise how an implementation reacts to it.

For the two accept calls, the present comment on the circle version speaks of a name argument typed as an Integer, which is odd on its face. The useful part of that comment is the contrast between Integer and String, so I keep it and correct the meaning: each last argument is a type, and a value for one call does not fit the other. I leave the name accept as it is, since it already says what the boolean means.

I am deliberately cautious about the flags. The names tell me that bindQQ takes a bind flag and changeRelation a tag flag, but not which numbers are legal, so the comments say what kind of value goes there and what it must not be confused with. Someone who knows the server side can add the accepted values later. The same restraint applies to rand, which I call the rand value and leave at that.

The header also needs a short paragraph, because the rule is general: arguments are mostly plain numbers and strings, the compiler will not catch a misplaced one, and nothing in the interface checks at run time. Without that, a reader might take the firm wording on a single call as a sign that the value is validated somewhere. The existing header sentences stay, including the one that leaves parsing to the caller.

A test cannot pin the wording, but it can pin what must not move. I would compile the module so the implementation and the repository are checked against the interface, and use a small recording implementation to confirm that doSign(0, 2024, 5, 17) still delivers its four numbers in that order. The same recorder can show that setGoal given 20240517 receives 20240516, which keeps the float remark honest. Existing callers of the renamed parameters should probably be read once too, since any that believed the old names are still passing the wrong thing.

@@ -4,6 +4,10 @@
  * of the raw JsonObject response, leaving any parsing to the caller. The calls cover sign-in and
  * registration, profile and password edits, related users with their permissions and remarks, QQ
  * binding and syncing, and the bean task and record endpoints.
+ *
+ * Most arguments are plain numbers and strings, so the compiler accepts a value in the wrong place.
+ * Where two meanings are easily confused, the comment on the call says what each argument holds
+ * and which value does not belong there. Nothing in this interface checks an argument at run time.
  */
 package com.torravel.health.domain.user.net;
 
@@ -137,31 +141,75 @@
 
     Observable<JsonObject> forgetPwd(String phone, String newPwd, String inputCode);
 
-    Observable<JsonObject> deleteUser(String remindId, String remindPassword);
-
-    /**
-     * deleteUser is overloaded: one form takes a string id and a password, the other only a
-     * numeric id.
+    /**
+     * Deletes with a stated reason. Neither argument is an id or a password: an id in string form
+     * compiles here, but it is then read as the type of the reason. A caller that holds an id
+     * wants the overload that takes a long.
+     *
+     * @param reasonType  the type of the reason, never the id of a user
+     * @param otherReason the reason that goes with the type, never a password
+     */
+    Observable<JsonObject> deleteUser(String reasonType, String otherReason);
+
+    /**
+     * deleteUser is overloaded: this form takes only a numeric id, the one above takes a reason
+     * type and a reason and no id.
+     *
+     * @param remindId the id to delete by
      */
     Observable<JsonObject> deleteUser(long remindId);
 
     /**
-     * targetDate is typed float here, while setGoalDate below takes a Date.
+     * targetDate is typed float here, while setGoalDate below takes a Date. A float holds every
+     * whole number exactly only up to 16777216, so a larger one may be rounded on the way in: a
+     * day written as 20240517 arrives as 20240516, and a time in milliseconds can be off by more
+     * than a minute. A caller that holds a Date wants setGoalDate.
+     *
+     * @param userId     the id of the user the goal belongs to
+     * @param goal       the goal value
+     * @param targetDate a number that a float holds exactly
      */
     Observable<JsonObject> setGoal(long userId, float goal, float targetDate);
 
     Observable<JsonObject> setGoalDate(long userId, Date goalDate);
 
-    Observable<JsonObject> acceptUserRequest(boolean accept, long requestId, String userName);
-
-    /**
-     * This call takes the name argument as an Integer, whereas acceptUserRequest takes a String.
-     */
-    Observable<JsonObject> acceptCircleRequest(boolean accept, long requestId, Integer userName);
-
-    Observable<JsonObject> bindQQ(int remindId, String openId);
-
-    Observable<JsonObject> autoSyncQQHealth(int public_flag);
+    /**
+     * Answers a user request. The request is given by its id, and no user name is passed: a name
+     * in the last place compiles, but it is then read as the type of the operation.
+     *
+     * @param accept      true to accept the request, false to turn it down
+     * @param requestId   the id of the request, not of a user
+     * @param operateType the type of the operation, never a user name
+     */
+    Observable<JsonObject> acceptUserRequest(boolean accept, long requestId, String operateType);
+
+    /**
+     * Answers a circle request. The last argument is a type here too, but an Integer, whereas
+     * acceptUserRequest takes a String, so a value meant for one call does not fit the other.
+     * An Integer can also be null, and null identifies no request type.
+     *
+     * @param accept      true to accept the request, false to turn it down
+     * @param requestId   the id of the request, not of a user or a circle
+     * @param requestType the type of the request, never a user id
+     */
+    Observable<JsonObject> acceptCircleRequest(boolean accept, long requestId, Integer requestType);
+
+    /**
+     * Takes a QQ open id together with a bind flag. The first argument is not an id: a remindId
+     * held in an int compiles here, but it is then read as the flag.
+     *
+     * @param bindFlag the bind flag, never a remindId
+     * @param openId   the QQ open id
+     */
+    Observable<JsonObject> bindQQ(int bindFlag, String openId);
+
+    /**
+     * Takes the flag for automatic syncing. It concerns syncing only and does not say whether
+     * anything is public.
+     *
+     * @param autoSyncFlag the auto sync flag, not a visibility flag
+     */
+    Observable<JsonObject> autoSyncQQHealth(int autoSyncFlag);
 
     Observable<JsonObject> synDataToQQHealth(String rn, String o_rn, String timeString);
 
@@ -179,7 +227,14 @@
 
     Observable<JsonObject> changePermissionToUser(AjaxParams ajaxParams);
 
-    Observable<JsonObject> changeRelation(long userId, int groupFlag);
+    /**
+     * Changes a relation. The id is that of the master, not of just any user at hand. An int
+     * widens to a long without a cast, so swapped arguments compile when both are ints.
+     *
+     * @param masterId the id of the master in the relation
+     * @param tagFlag  the tag flag, never an id and not a group flag
+     */
+    Observable<JsonObject> changeRelation(long masterId, int tagFlag);
 
     Observable<JsonObject> getTask();
 
@@ -188,11 +243,26 @@
     Observable<JsonObject> getBean();
 
     /**
-     * The sign date is passed as separate year, month and day integers rather than as a Date.
-     */
-    Observable<JsonObject> doSign(int upgrade, int year, int month, int day);
-
-    Observable<JsonObject> editClassUserRemark(Long relationId, Long userId, String remark);
+     * No date is passed. All four arguments are ints, so a year, month and day compile here, but
+     * they are then read as a type id, an associate id and the rand value.
+     *
+     * @param beanType    the bean type, never an upgrade flag
+     * @param typeId      the type id, never a year
+     * @param associateId the associate id, never a month
+     * @param rand        the rand value, never a day of the month
+     */
+    Observable<JsonObject> doSign(int beanType, int typeId, int associateId, int rand);
+
+    /**
+     * Edits a remark in a class. Both ids are Long, so swapped ids compile. The second one is the
+     * id of the class, not of the user the remark is about. Either can also be null, and null
+     * identifies nothing.
+     *
+     * @param editRemarkId the id of the remark to edit, not of a relation
+     * @param classId      the id of the class, never a user id
+     * @param remark       the new remark
+     */
+    Observable<JsonObject> editClassUserRemark(Long editRemarkId, Long classId, String remark);
 
     Observable<JsonObject> qqSignUp(String access_token, String phone, String inputCode, String password);
 
